The set-of-professors constructor is only checked at the exact-fit boundary for one professor set, and no test checks the case just past that boundary. A constructor that accepts one professor too many would still pass every test. The largest professor set needs two cases: capacity equal to its size must be accepted, and capacity one below its size must be rejected with the Despacho-level exception.

The constructor that takes a whole professor set is checked at the capacity limit in only one place. testConstructor34 takes the index-2 data, sets capacidad to profesores.size() and expects the object to build normally with tipo OTRO and the same professor set. No test pairs that success with a failure one seat below the limit. The other Despacho-level exceptional cases, such as testConstructorExcepcional35, pair a createCapacidadOK value or a literal capacity with a professor set from a different index. Those tests show that some mismatch is rejected, but not where the limit lies. A constructor that compares with the wrong operator, or that only rejects a large excess, would still pass them.

I want a matched pair of tests built around a single professor set, so the boundary is pinned from both sides. I pick createProfesoresOK(4). The exceptional tests already use it as the oversized set. testConstructorExcepcional36 rejects it with a literal capacity of 2, so it probably has at least three professors. That matters here. One seat short is then still a capacity of two or more, which is probably a valid Espacio capacity. The failure should therefore come from the Despacho check (ExcepcionDespachoNoValido) and not from the generic ExcepcionEspacioNoValido. A smaller set such as index 1 could give a capacity of zero and mix up the two exceptions.

The positive case copies testConstructor34 but uses index-4 name, planta and professors. It computes capacidad as Integer.valueOf(profesores.size()) and goes through the existing set-based comprobarConstructor. That helper already checks nombre, planta, tipo, capacidad and profesores, so nothing new is needed there. The negative case goes next to the other Despacho-level exceptional tests, after testConstructorExcepcional35. It builds the same index-4 data but with capacidad profesores.size() - 1, and expects ExcepcionDespachoNoValido through Assertions.assertThrows, in the same anonymous ExceptionalClosure style. Inside the closure, the professor set is created before the capacity because the capacity depends on its size. I also compute both values from the actual set size rather than a literal. That way the pair stays correct if the data factory later changes how many professors index 4 holds.

As an example, suppose createProfesoresOK(4) returns three professors. Today nothing builds that set with capacity 3 or capacity 2 together with the index-4 name. With the new tests, capacity 3 must produce a Despacho whose profesores equals the three-element set, and capacity 2 must throw ExcepcionDespachoNoValido. If the set has five professors, the pair becomes 5 accepted and 4 rejected, with no change to the code.

No existing test changes. setUp and the toString fixtures are not touched, so testToString1 to testToString4 still see the same listaD. I number the new methods testConstructor35 and testConstructorExcepcional37 so they don't clash with the existing names. The comments say what each boundary pins, so a later reader can see that the two belong together.

@@ -239,6 +239,16 @@
         comprobarConstructor(nombre, Integer.valueOf(profesores.size()), planta, profesores);
     }
 
+    @Test
+    public void testConstructor35() {
+        // Exact-fit boundary for the largest professor set; testConstructorExcepcional37 checks
+        // the same set with one seat fewer.
+        String nombre = DataFactoryDespacho.createNombreOK(4);
+        Integer planta = DataFactoryDespacho.createPlantaOK(4);
+        Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(4);
+        comprobarConstructor(nombre, Integer.valueOf(profesores.size()), planta, profesores);
+    }
+
     /**
      * Expects the profesores getter to equal the passed set and tipo to be OTRO.
      */
@@ -329,6 +339,21 @@
                 Integer capacidad = DataFactoryDespacho.createCapacidadOK(6);
                 Integer planta = DataFactoryDespacho.createPlantaOK(2);
                 Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(4);
+                return TestDespachoImpl.this.create(nombre, capacidad, planta, profesores);
+            }
+        });
+    }
+
+    @Test
+    public void testConstructorExcepcional37() {
+        Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionDespachoNoValido", new ExceptionalClosure() {
+            public final Object execute(Object object) throws Exception {
+                String nombre = DataFactoryDespacho.createNombreOK(4);
+                Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(4);
+                // One seat short of the professor count, the failing counterpart of
+                // testConstructor35, so the limit is pinned from both sides.
+                Integer capacidad = Integer.valueOf(profesores.size() - 1);
+                Integer planta = DataFactoryDespacho.createPlantaOK(4);
                 return TestDespachoImpl.this.create(nombre, capacidad, planta, profesores);
             }
         });
